The About dialog hides several maintenance checks behind Ctrl key sequences: handbook PDFs, HTML summaries, TSUNAMI-1D and TSUNAMI-3D parsing, and a test bug report. Nothing in the dialog reveals them. Anyone who wants to run a check has to remember the letters or read the source.

Pressing Ctrl+H, L, P in the About dialog should write the full list of sequences, each with a short description of what it does, into the message area. The list should stay correct whenever a sequence is added or changed. All existing sequences must behave exactly as they do today.

Today the dialog keeps one history of key codes pressed while Ctrl is held, in `ctrlKeysList`. A press without Ctrl empties it. After every press, `onKeyPressed` runs five `iskeySequence` checks in a fixed order: P-D-F, T-1-D, T-3-D, B-U-G and H-T-M. Each one that matches clears the history and runs its check. The only record of which sequences exist is this chain of hard-coded `int[]` literals and the comments next to them, so the shortcuts cannot be discovered from the running application.

The obvious quick answer is a sixth `if` block that prints a hand-written text listing the other five. That would be a second copy of the key codes, kept in sync by hand, and a future sequence added to the chain but not to the text would be hidden again. The listing should instead come from the same data that drives the matching. So the sequences need to become values rather than code.

I will introduce a small private abstract inner class. It holds the key codes in order and a one-line description, and has an abstract `run` method for the action. It also has a helper that renders the keys as text, for example "Ctrl+P, D, F". The helper uses `KeyEvent.getKeyText` from the standard library, so I do not keep a separate table of key names. For the codes in use here that gives "P", "D", "F", "T", "1", "3" and so on.

The file already relies on anonymous classes for its listeners (the `ActionListener` on the copy button and the `AbstractAction` on Ok). So each sequence becomes an anonymous subclass whose `run` calls the existing check method. I will not introduce lambdas or a new style.

A private method builds the list in the current order: PDF, TSUNAMI-1D, TSUNAMI-3D, bug report, HTML summaries, and finally the new listing sequence. A field is initialised from that method. The field initialiser runs after the superclass constructor returns, but the list is only read on key presses, after construction, so the order of initialisation does not matter here.

`onKeyPressed` keeps its first half untouched: Ctrl presses other than Ctrl itself append to the history, and presses without Ctrl clear it. The five `if` blocks become one loop over the list. On the first sequence whose keys match the tail of the history, the loop clears the history, calls `run`, and breaks.

I want to be sure the loop with `break` behaves exactly like the old chain. In the old code, once a block matched it cleared `ctrlKeysList`. Every later `iskeySequence` call then saw a size of zero, below the length of three, and returned false at once. So at most one check ever ran per key press, and it was the first one in chain order. The loop tries the sequences in that same order and stops after the first match, which gives the same result.

The bug-report branch is the only one whose body sat inline in `onKeyPressed`. I will move it into its own private method so its sequence can call it like the others. Its text stays as it is: it clears the message, appends "Test bug report", then reports either a null handler or the handler's class and feeds it the `InvalidAlgorithmParameterException` with "Wrong bug". The new listing method sits next to it at the end of the class. It clears the message, writes a heading saying Ctrl must be held, then writes one line per sequence with its key text and description.

For the new shortcut I pick Ctrl+H, L, P ("help"). Matching only compares the last three recorded codes, so what matters is that no two sequences are equal. Sharing a first letter with H-T-M does no harm, because after H the next key decides which one can still complete. The listing includes its own sequence, which is useful as a reminder.

Take Ctrl held down while pressing H, L, P. Today `ctrlKeysList` becomes [H, L, P], none of the five arrays match, nothing is shown, and the history stays as it is until a key is pressed without Ctrl. With the new code the sixth entry matches and the history is cleared. The message area then shows the heading and six lines, from "Ctrl+P, D, F : Check handbook PDFs against the evaluations" to "Ctrl+H, L, P : List these key sequences".

Now take Ctrl with T, 1, D. Before and after, the history is [T, 1, D], the second entry matches, the history is cleared, and `checkTsunami1D` runs with the same output. Pressing X first under Ctrl still gives [X, T, 1, D], and the tail still matches, as the `iskeySequence` comment describes.

The class comment at the top of the file describes the hidden three-key sequences and the checks. It is still true, but it should also mention that one sequence lists the others, so I extend it. The comment in `onKeyPressed` about each match emptying the list stays correct. I adjust its wording to say that only the first match runs, since that is now explicit in the loop. The remaining per-sequence comments move into the descriptions, which the listing shows to users.

Nothing a caller uses changes. The constructor, `getHTMLMessage` and `getBottomPanelImpl` are untouched, so `new AboutBox()` followed by `Frames.initializeJFrame` behaves as before. No setting keys, file names or message texts of the existing checks change.

A test should pin down two things. First, sending each of the five existing sequences through the key listener still triggers the matching check, and a sequence typed after an unrelated Ctrl key still matches. Second, Ctrl+H, L, P produces exactly one line per registered sequence, in registration order, and the key text of each line matches what actually triggers it. A check that the sequences are all distinct would guard against a future entry shadowing an earlier one.

@@ -6,7 +6,8 @@
  * three-key sequence, a maintenance check runs and writes its report into the dialog's message
  * area. The checks compare handbook PDFs or HTML summaries against the evaluations of the current
  * database connection, try to parse every TSUNAMI sensitivity file, or send a test error to the
- * error handler.
+ * error handler. One more sequence, Ctrl+H, L, P, writes every sequence and what it does into the
+ * message area, so the checks can be found without reading this file.
  */
 package org.brametro.dice.app.gui;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * One hidden maintenance shortcut: the key codes to press in order while Ctrl is held, a short
+     * description shown by the sequence listing, and the check to run when the keys match.
+     */
+    private abstract class KeySequence {
+        private final int[] keys;
+        private final String description;
+
+        KeySequence(String description, int... keys) {
+            this.description = description;
+            this.keys = keys;
+        }
+
+        abstract void run();
+
+        /**
+         * Returns the keys as they are typed, for instance "Ctrl+P, D, F".
+         */
+        String getKeysText() {
+            StringBuilder text = new StringBuilder("Ctrl+");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(KeyEvent.getKeyText(keys[i]));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Shared by the dialog and both buttons, so a single Ctrl-key history is kept whichever of
      * them has focus.
      */
@@ -80,6 +111,10 @@
      * and after each recognised sequence.
      */
     private List<Integer> ctrlKeysList = new ArrayList<Integer>();
+    /**
+     * The hidden maintenance sequences, in the order in which they are tried and listed.
+     */
+    private List<KeySequence> keySequences = createKeySequences();
 
     public AboutBox() {
         super("About " + Versions.getAppName(), true, null,
@@ -256,6 +291,57 @@
         return true;
     }
 
+    /**
+     * Builds the hidden maintenance sequences. Their order is the order in which they are tried on
+     * each key press and the order in which Ctrl+H, L, P lists them.
+     */
+    private List<KeySequence> createKeySequences() {
+        List<KeySequence> sequences = new ArrayList<KeySequence>();
+        sequences.add(new KeySequence("Check handbook PDFs against the evaluations",
+                                      KeyEvent.VK_P, KeyEvent.VK_D, KeyEvent.VK_F) {
+            @Override
+            void run() {
+                checkPdfs();
+            }
+        });
+        sequences.add(new KeySequence("Parse every TSUNAMI-1D sensitivity file",
+                                      KeyEvent.VK_T, KeyEvent.VK_1, KeyEvent.VK_D) {
+            @Override
+            void run() {
+                checkTsunami1D();
+            }
+        });
+        sequences.add(new KeySequence("Parse every TSUNAMI-3D sensitivity file",
+                                      KeyEvent.VK_T, KeyEvent.VK_3, KeyEvent.VK_D) {
+            @Override
+            void run() {
+                checkTsunami3D();
+            }
+        });
+        sequences.add(new KeySequence("Send a test error to the error handler",
+                                      KeyEvent.VK_B, KeyEvent.VK_U, KeyEvent.VK_G) {
+            @Override
+            void run() {
+                checkBugReport();
+            }
+        });
+        sequences.add(new KeySequence("Check HTML summaries against the evaluations",
+                                      KeyEvent.VK_H, KeyEvent.VK_T, KeyEvent.VK_M) {
+            @Override
+            void run() {
+                checkHtmlSummaries();
+            }
+        });
+        sequences.add(new KeySequence("List these key sequences",
+                                      KeyEvent.VK_H, KeyEvent.VK_L, KeyEvent.VK_P) {
+            @Override
+            void run() {
+                listKeySequences();
+            }
+        });
+        return sequences;
+    }
+
     private void onKeyPressed(KeyEvent keyEvent) {
         // Holding Ctrl extends the history, and a press without Ctrl empties it. The three keys of
         // a sequence must therefore follow each other with Ctrl down and no plain key in between.
@@ -268,43 +354,14 @@
         } else {
             ctrlKeysList.clear();
         }
-        // Each match empties the list before running its check, so the next sequence starts from
-        // scratch. Ctrl+P, D, F runs the PDF check.
-        if (iskeySequence(new int[] { KeyEvent.VK_P, KeyEvent.VK_D, KeyEvent.VK_F })) {
-            ctrlKeysList.clear();
-            checkPdfs();
-        }
-        // Ctrl+T, 1, D parses the TSUNAMI-1D files; Ctrl+T, 3, D below does the same for
-        // TSUNAMI-3D.
-        if (iskeySequence(new int[] { KeyEvent.VK_T, KeyEvent.VK_1,
-                            KeyEvent.VK_D })) {
-            ctrlKeysList.clear();
-            checkTsunami1D();
-        }
-        if (iskeySequence(new int[] { KeyEvent.VK_T, KeyEvent.VK_3,
-                            KeyEvent.VK_D })) {
-            ctrlKeysList.clear();
-            checkTsunami3D();
-        }
-        // Ctrl+B, U, G reports the handler's class and feeds it a made-up exception to exercise
-        // the bug reporting path.
-        if (iskeySequence(new int[] { KeyEvent.VK_B, KeyEvent.VK_U,
-                            KeyEvent.VK_G })) {
-            ctrlKeysList.clear();
-            clearMessage(false);
-            appendMessage("Test bug report\n");
-            if (DiceErrorHandler.errorHandler == null) {
-                appendMessage("No error handler set (null)!\n");
-            } else {
-                appendMessage(DiceErrorHandler.errorHandler.getClass().toString());
-                DiceErrorHandler.errorHandler.catchError(new InvalidAlgorithmParameterException("Wrong bug"));
-            }
-        }
-        // Ctrl+H, T, M runs the HTML summary check.
-        if (iskeySequence(new int[] { KeyEvent.VK_H, KeyEvent.VK_T,
-                            KeyEvent.VK_M })) {
-            ctrlKeysList.clear();
-            checkHtmlSummaries();
+        // A match empties the list before running its check, so the next sequence starts from
+        // scratch and only the first matching sequence runs for this key press.
+        for (KeySequence sequence : keySequences) {
+            if (iskeySequence(sequence.keys)) {
+                ctrlKeysList.clear();
+                sequence.run();
+                break;
+            }
         }
     }
 
@@ -447,4 +504,30 @@
             DiceErrorHandler.errorHandler.catchError(t);
         }
     }
+
+    /**
+     * Reports the handler's class and feeds it a made-up exception to exercise the bug reporting
+     * path.
+     */
+    private void checkBugReport() {
+        clearMessage(false);
+        appendMessage("Test bug report\n");
+        if (DiceErrorHandler.errorHandler == null) {
+            appendMessage("No error handler set (null)!\n");
+        } else {
+            appendMessage(DiceErrorHandler.errorHandler.getClass().toString());
+            DiceErrorHandler.errorHandler.catchError(new InvalidAlgorithmParameterException("Wrong bug"));
+        }
+    }
+
+    /**
+     * Writes every hidden sequence, with its keys and what it does, into the message area.
+     */
+    private void listKeySequences() {
+        clearMessage(false);
+        appendMessage("Maintenance key sequences (keep Ctrl held down):\n");
+        for (KeySequence sequence : keySequences) {
+            appendMessage(sequence.getKeysText() + " : " + sequence.description + "\n");
+        }
+    }
 }
